A page's pictures each carry a z-order, but the page only hands them out in slot order, with empty slots mixed in. Anyone drawing overlapping pictures has to filter and sort them first. A page should also offer its placed pictures from lowest to highest z-order, without empty slots, while the existing slot-order list and its indexes stay exactly as they are.

At present getImagePositions returns the imagePositions field directly. That is the live list, in slot order, with whatever each slot holds. Each ImagePos has a z-order, available through getZOrder, but this accessor takes no notice of it. Code that paints overlapping pictures by walking the list gets the stacking right only when the slot order happens to match the z-order, and it also has to step over empty slots. Those do occur: BookPageEditor allocates positions and sets some of them to null.

I want a separate accessor instead of changing what getImagePositions returns. BookPageEditor reads that list, in one place alongside the layer details when it builds JSON, and slot indexes probably matter there. Sorting the field itself would be worse, because a picture set at index 0 could end up at index 2 and a later lookup by index would find the wrong one. So the new method, getImagePositionsByZOrder, collects the non-null entries into a fresh ArrayList and sorts only that. The ImagePos objects are shared, not copied, so a caller still works with the real pictures, but reordering or trimming the returned list leaves the slots alone.

Take three slots holding A with z-order 2, nothing, and B with z-order 0. Today the only list on offer is A, null, B, so a straightforward painting loop puts B over A and trips on the gap between them. The new accessor gives B, A, and getImagePositions still gives A, null, B. With A at 1, B at 0 and C at 1, the result is B, A, C: Collections.sort is stable, so pictures that share a z-order keep their slot order. That matters because an unset z-order is probably common, and a page where every value is 0 should come out just as its filled slots are arranged.

The comparator compares the two values explicitly and does not subtract them. Subtraction wraps around for values far apart, for instance Integer.MIN_VALUE against 1, and would then put the lower picture last. I also avoid Integer.compare, since it only arrived in a later Android API level and I would have to check the minimum this app supports. If imagePositions is null, the result is an empty list, as it is when every slot is empty, so a drawing loop needs no check of its own. The sort needs Collections and Comparator imported; nothing about how the page is stored or parcelled has to change.

A test should pin down the ascending order, the omission of empty slots, the slot order among equal values, and an empty result when nothing has been placed. It should also confirm that getImagePositions has the same contents at the same indexes after the call, and that clearing the returned list does not touch the page. I take a lower z-order to mean drawn earlier, which is the usual reading, though the drawing code should be checked against it before it adopts this accessor.

@@ -17,6 +17,8 @@
 import com.galnovio.wonderfie.view.multiview.PinchWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FillInPicture implements Parcelable
@@ -109,6 +111,40 @@
             return imagePositions.get(position);
         }
         return null;
+    }
+
+    /**
+     * The filled slots from lowest to highest z-order, so drawing them in turn leaves the highest
+     * on top. Empty slots are left out and equal z-orders keep their slot order. The result is a
+     * new list, so the slots themselves never move.
+     */
+    public List<ImagePos> getImagePositionsByZOrder()
+    {
+        List<ImagePos> ordered = new ArrayList<ImagePos>();
+        if(imagePositions != null)
+        {
+            for (ImagePos position : imagePositions)
+            {
+                if(position != null)
+                {
+                    ordered.add(position);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<ImagePos>()
+        {
+            @Override
+            public int compare(ImagePos left, ImagePos right)
+            {
+                // compared rather than subtracted, which could overflow
+                if(left.getZOrder() == right.getZOrder())
+                {
+                    return 0;
+                }
+                return left.getZOrder() < right.getZOrder() ? -1 : 1;
+            }
+        });
+        return ordered;
     }
 
     public List<ImagePos> getImagePositions()
